Once images are in the upload grid, they can never be taken out. A user cannot drop a picture they picked by mistake. When an upload batch fails, its entries stay grey forever and keep their place, so the next batch's server results fill those stale slots instead of the new images. We need a way to remove a single image and a way to clear all entries still waiting for upload.

The adapter only grows. addUploads appends to modelList, and setUploadImg copies a server result into the first entry whose id is 0. The header comment says results must arrive in list order, and that matching depends on every entry with id 0 really having an upload in flight. Nothing in the class ever removes an entry. If a batch fails, or the user changes their mind, the pending Img objects stay in modelList for good. They keep the grey overlay, and setUploadImg will fill them first.

Take a list of A (id 5), P1 (id 0) and P2 (id 0) whose batch fails. The caller then adds P3 and P4 and uploads them. Under the present lines the first result lands in P1 and the second in P2. P3 and P4 stay grey and show the wrong pictures' urls shifted onto other thumbnails. Removal also matters for the limit. With 15 entries getCount returns 15 and there is no add cell, and the activity computes its free room as MAX_SIZE minus getSize, so that room is 0. Without removal the user is stuck at the limit.

I want two operations. The first removes by position and returns the removed Img, or null for a position outside modelList. The trailing add cell sits at index getSize(), so a tap on it is ignored instead of throwing. The second drops every entry whose id is 0 and returns how many went. It walks the list backwards so that removing by index does not skip neighbours. I keep these separate rather than adding a flag to setUploadImg, because the failure case is about pending entries as a group. The caller should not have to find their positions first. Both call notifyDataSetChanged only when something changed, the same way setUploadImg notifies only on a match.

For the edge cases: after dropping pending entries, no entry has id 0, so setState shows neither the grey view nor the spinner anywhere. Removing one image from a full grid of 15 gives getSize 14 and getCount 15, so the add cell reappears, and the caller's free-room count becomes 1. Removing a pending entry by position while its batch is still uploading would shift later results onto the wrong image. The list-order rule already implies this, and I state it in the method's comment instead of trying to guard it here. The header comment also needs a sentence about removal, since it now describes a list that can shrink.

With the new code, the failure example becomes: dropping pending entries on [A, P1, P2] returns 2 and leaves [A], with getCount 2. Then P3 and P4 receive the next results in order. A test should cover that case. It should also check that removing position getSize() returns null and leaves the list alone, and that removing from a full list brings back the add cell.

@@ -2,7 +2,8 @@
  * Backs an image grid of up to MAX_SIZE pictures, followed by one trailing add cell while there is
  * room. An Img with id 0 is a pending upload. setUploadImg fills the first pending entry with a
  * server result, so results must arrive in list order. While an upload runs, only the first
- * pending image shows a progress spinner.
+ * pending image shows a progress spinner. Images can be removed one at a time, and all pending
+ * entries can be dropped together when an upload fails, so later results do not fill stale slots.
  */
 package com.melrobex.vinser.adapter;
 
@@ -59,6 +60,38 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Removes the image at the given position and returns it. The trailing add cell and positions
+	 * outside the list are ignored and give null. Removing a pending entry while its upload runs
+	 * shifts later results onto the wrong image.
+	 */
+	public Img removeUpload(int position) {
+		if (position < 0 || position >= modelList.size()) {
+			return null;
+		}
+		Img removed = modelList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops every entry still waiting for a server result, for example after an upload fails.
+	 * Returns how many entries were removed.
+	 */
+	public int removePending() {
+		int removed = 0;
+		for (int i = modelList.size() - 1; i >= 0; i--) {
+			if (modelList.get(i).id == 0) {
+				modelList.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	class ViewHolder {
